The template list draws every row in the same way, so a screen has no means of showing which shipping template is currently in use. Someone with several similarly named templates has to remember which one they chose. Let a screen tell the list which template is the current one, using the same string id that the click listener receives, and read that choice back. The current row should stand out visually and be reported as selected to accessibility services. The mark must follow the template when the list is refreshed or rows are removed. Screens that mark nothing should look as they do today.

The adapter binds each row from its template alone. The name view gets its text, with an empty string where the name is empty, and the class holds only two pieces of state: the list and the click listener. Nothing in it represents a current template, so nothing at bind time can make one row look different from another. A screen that knows which template is in use has nowhere to put that knowledge.

The obvious key for the mark is a position, since rows are bound by position, but that is the wrong thing to remember here. The list is shared by reference and refilled in place, and the activity that uses this adapter also removes items directly through `getData()`. A remembered index would silently slide to a neighbouring template after such a removal. An id stays with its template, so I keep `selectedTemplateId` and work out at bind time whether the row matches.

The id is a `String` because the listener already hands ids out as strings. A screen can take what it gets from a tap and pass it straight to `setSelectedTemplateId`. For the comparison I turn the row's own id into text by concatenating with an empty string, in a small helper called `idOf`. That works whatever type the bean declares and avoids comparing a number with a string, which would never be equal. A null argument clears the mark, because `equals(null)` is false for every row.

I considered marking a row automatically when it is tapped. I decide against it because a tap only tells the screen that the user wants the template's information; whether that makes it the current one is the screen's decision. Doing it automatically would also change how existing screens look without their asking. With the explicit setter, the field starts as null, no row matches, and every name is drawn in the typeface that its layout gave it.

For the visible mark I use bold text, since that needs no new colour, icon or layout. The holder keeps the typeface the name view had when it was inflated. A marked row applies `Typeface.BOLD` on top of that typeface, and any other row applies the same typeface with `Typeface.NORMAL`. The two-argument `setTypeface` matters for the way back: it also clears the synthetic bold that Android uses when a font has no bold face, which the one-argument form leaves on. Bold text says nothing to a screen reader, so the row's `llTemplate` also gets the selected state. If its background happens to be a selector with a selected entry, that entry will show too, which seems right for a marked row.

Recycling is the main trap. A holder that showed the marked template may be reused for an unmarked one, so both the typeface and the selected flag have to be set on every bind, not only when the row matches. This is the same concern that makes the present code write an empty string for an empty name. A marked template with an empty name has no letters to embolden, but it still carries the selected state.

Changing the mark should redraw only the rows it affects. The setter compares each row's id with the previous and the new value and calls `notifyItemChanged` where the two answers differ. Setting the same id twice therefore notifies nothing, and so does setting an id that no row has when nothing was marked before. If the list is still null, the setter only stores the id, and the mark appears once rows with that id are bound.

Take three templates with ids 11, 12 and 13. Today all three names come out in the same style, and no call can change that. With the new code, `setSelectedTemplateId("12")` notifies position 1 alone, and that row becomes bold and selected. A following `setSelectedTemplateId("13")` notifies positions 1 and 2: the first goes back to its layout typeface and the second becomes bold.

Now let 13 be marked and let the screen remove the item at position 0. Template 13 moves to position 1, and once the screen has had the rows redrawn the mark is still on it. If the screen removes 13 itself, no row matches and none is marked, while `getSelectedTemplateId` still returns "13". I leave that as it is and document it, because a refresh from the server may bring the template back, and a screen that wants to forget it can pass null.

A test should pin down the notified positions for a first mark, a move of the mark, a repeated id and a clear. It should also bind one holder first to a marked row and then to an unmarked one, and check that the typeface and selected flag return to their plain state. A last case should remove an item ahead of the marked one and check that the mark goes with the id.

@@ -2,9 +2,12 @@
  * Lists shipping templates by name, each row with a delete icon. Taps are forwarded to an
  * OnTemplateClickListener with the ids turned into strings. The list given to the constructor is
  * kept by reference: setNewData refills it in place, and getData returns that same object.
+ * One template can be marked as the current one. The mark is tied to its id, not to its position,
+ * so it follows the template when the list changes.
  */
 package com.elsabex.cityexpress;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 public class MyTemplatesAdapter extends RecyclerView.Adapter<MyTemplatesAdapter.TemplateHolder> {
     private ArrayList<TemplatesResponse.Body> templateList;
     private OnTemplateClickListener onTemplateClickListener;
+    // Id of the marked template in the form the listener receives; null when none is marked.
+    private String selectedTemplateId;
 
     /**
      * Keeps the caller's list itself; it may be null, which getItemCount treats as empty.
@@ -64,6 +69,12 @@
             } else {
                 holder.tvTemplateName.setText("");
             }
+
+            // Both states are written on every bind, so a recycled holder does not keep the mark of
+            // the row it showed before.
+            boolean selected = idOf(templateList.get(position)).equals(selectedTemplateId);
+            holder.tvTemplateName.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.llTemplate.setSelected(selected);
 
             // The position is captured when the row is bound. The size check ignores a stale tap:
             // for example, once the list drops to 3 items, a click from a row bound at position 3
@@ -108,15 +119,51 @@
         onTemplateClickListener = listener;
     }
 
+    /**
+     * Marks the template with this id as the current one; null clears the mark. The id is the
+     * string that the listener receives. Only rows whose mark changes are redrawn. The id is kept
+     * even while no row has it, so the mark shows up once such a template is in the list.
+     */
+    public void setSelectedTemplateId(String id) {
+        String previousId = selectedTemplateId;
+        selectedTemplateId = id;
+        if (templateList == null) {
+            return;
+        }
+        for (int i = 0; i < templateList.size(); i++) {
+            String rowId = idOf(templateList.get(i));
+            if (rowId.equals(previousId) != rowId.equals(selectedTemplateId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The id last given to setSelectedTemplateId, or null. Its template may have left the list.
+     */
+    public String getSelectedTemplateId() {
+        return selectedTemplateId;
+    }
+
+    /**
+     * The template's id as a string, whatever its declared type.
+     */
+    private static String idOf(TemplatesResponse.Body template) {
+        return template.getShipTemplateId() + "";
+    }
+
     public static class TemplateHolder extends RecyclerView.ViewHolder {
         private LinearLayout llTemplate;
         private TextView tvTemplateName;
         private ImageView ivTemplateDelete;
+        // The typeface from the layout, to return to when the row is not marked.
+        private Typeface nameTypeface;
 
         public TemplateHolder(View itemView) {
             super(itemView);
             this.llTemplate = (LinearLayout) itemView.findViewById(R.id.llTemplate);
             this.tvTemplateName = (TextView) itemView.findViewById(R.id.tvTemplateName);
+            this.nameTypeface = this.tvTemplateName.getTypeface();
             this.ivTemplateDelete = (ImageView) itemView.findViewById(R.id.iv_template_delete);
         }
     }
